DaemonMessageHub only knows lasting registrations: a listener keeps receiving every matching message until someone removes it. Code that needs just the next message of a kind has to unregister itself, and doing that while the message is being delivered can make other listeners miss it or make the dispatch fail. Please let callers register a listener for a single matching message, after which the hub forgets it by itself and the other listeners still get that message. A later ordinary registration of the same listener should make it lasting. Existing registrations must behave as they do today.

Today the hub has one kind of registration. addListener puts the object in the listeners list, the callback calls onMessage on every entry whose getWhat equals the message's what, and the entry stays until removeListener is called. AndroidInfoActivity works that way, passing itself to both methods, and that suits a screen that wants a stream of messages. It does not suit a caller that only wants the next one.

The obvious workaround is for the listener to call removeListener on itself inside onMessage, and the loop does not tolerate that. It reads size once before it starts and then walks by index. Take a list holding A and then B, both for what 1, where A removes itself in onMessage. At i = 0 A runs and the list shrinks to B alone; at i = 1 the loop still believes size is 2, so get(1) throws IndexOutOfBoundsException and B never sees the message. With a third entry C behind them, C would move to index 1 and run, B would be skipped, and the exception would follow at i = 2.

So the hub itself should do the removal, because only the loop can correct its own index and bound. I will add addListenerOnce, which registers through addListener and also records the object in a second list, oneShotListeners. When a matching entry carries that mark, the callback drops the mark, removes the entry at i, and steps both i and size back by one before calling onMessage. With A registered once and B lasting, a message with what 1 leaves the list as B, sets i to -1 and size to 1, and runs A; i then becomes 0 and B runs. The next message with what 1 reaches B only.

Removing before the call rather than after it is deliberate. If A registers itself once more from inside onMessage, it has already left the list, so it is appended as a new entry instead of being rejected as a duplicate. With A alone, size is 0 by then and i returns to 0, so the loop ends without delivering the same message to A twice, and A waits for the next one. It also means that a listener whose onMessage throws has used up its single message, which I think is the honest reading of one delivery.

I considered iterating over a copy of the list, which would make any removal during dispatch safe. It would also change what lasting listeners get: one removed by an earlier listener in the same round would still be called. The request is to leave existing registrations alone, so I keep the live walk, and the hazard for a lasting listener that removes itself mid-dispatch remains as it is. Adding a method to MessageListener to say whether it is spent would be another route, but every implementer would probably have to change, and the listener's owner is the one who knows how long it should last.

The two kinds of registration can meet on one object, so the rules need settling. addListener clears any mark first, so an ordinary call upgrades a pending single registration to a lasting one even though the contains check then skips the second add. addListenerOnce does nothing when the object is already in the list, so it never shortens a lasting registration. removeListener clears the mark along with the entry; otherwise the second list would go on holding an object, possibly an activity, that its owner had withdrawn. Both lists match by equals, so they agree on which object is meant.

Neither list is synchronized. The mark is set just after the entry is added, so a dispatch on another thread in between could treat the listener as lasting for one message. That is the same kind of exposure the hub already has, and I only note it in the header comment.

Tests should pin down the A and B case above with two messages in a row, a message with a different what leaving the single registration pending, and re-registration from inside onMessage. They should also cover both orders of mixing the two add methods, and removal before any message arrives. The callback should still return true when the only match was a listener registered once.

@@ -3,7 +3,8 @@
  * registerHandler installs one shared callback that walks the static listener list and calls each
  * listener whose getWhat matches. The three register methods each lazily build one listener, for
  * what 1, 3 and 2, and add it to that list; their unregister twins remove it. The list is a plain
- * ArrayList with no synchronization.
+ * ArrayList with no synchronization. A listener added with addListenerOnce leaves the list when its
+ * first matching message arrives; the list that marks such listeners is unsynchronized as well.
  */
 package com.drarivik.IMicroService.util;
 
@@ -34,6 +35,11 @@
      * Null until the first addListener; package-private so the callback can read it.
      */
     static ArrayList<MessageListener> listeners = null;
+    /**
+     * Marks the listeners that leave after one matching message. Every entry is also in
+     * listeners; package-private for the same reason.
+     */
+    static final ArrayList<MessageListener> oneShotListeners = new ArrayList<>(2);
 
     /**
      * The callback is built once and reused. It returns true if at least one listener matched;
@@ -49,10 +55,18 @@
                         int what = message.what;
                         int size = DaemonMessageHub.listeners.size();
                         // Every matching listener runs, not just the first, so two listeners with
-                        // the same what both receive the message.
+                        // the same what both receive the message. When a one-shot listener is
+                        // taken out, i and size step back so that the next one is not skipped.
                         for (int i = 0; i < size; i++) {
                             MessageListener messageListener = DaemonMessageHub.listeners.get(i);
                             if (messageListener != null && messageListener.getWhat() == what) {
+                                // Removed before the call, so that onMessage may register the
+                                // same listener again for a later message.
+                                if (DaemonMessageHub.oneShotListeners.remove(messageListener)) {
+                                    DaemonMessageHub.listeners.remove(i);
+                                    i--;
+                                    size--;
+                                }
                                 messageListener.onMessage(message);
                                 handled = true;
                             }
@@ -75,10 +89,11 @@
 
     /**
      * Null listeners are ignored and duplicates by equals are skipped; the list starts with
-     * capacity 2.
+     * capacity 2. A listener still waiting from addListenerOnce becomes a lasting one.
      */
     public static void addListener(MessageListener messageListener) {
         if (messageListener != null) {
+            oneShotListeners.remove(messageListener);
             if (listeners == null) {
                 listeners = new ArrayList<>(2);
             }
@@ -89,10 +104,27 @@
     }
 
     /**
+     * Registers a listener for the next matching message only; the hub removes it just before
+     * delivering that message. Until then removeListener withdraws it as usual. Null is ignored,
+     * and a listener that is already registered keeps its present registration, so a lasting one
+     * is never cut short.
+     */
+    public static void addListenerOnce(MessageListener messageListener) {
+        if (messageListener != null) {
+            if (listeners == null || !listeners.contains(messageListener)) {
+                // addListener clears the mark, so it has to be set afterwards.
+                addListener(messageListener);
+                oneShotListeners.add(messageListener);
+            }
+        }
+    }
+
+    /**
      * Does nothing when the listener is null or nothing was ever added.
      */
     public static void removeListener(MessageListener messageListener) {
         if (messageListener != null && listeners != null) {
+            oneShotListeners.remove(messageListener);
             listeners.remove(messageListener);
         }
     }
